Properties built through the builder always carry the application label as their app name, so an app whose label is localized or generic cannot give its mail settings a different one. Callers should be able to choose the name; those who don't must still get the label.

The private constructor assigns appName straight from context.getApplicationInfo().loadLabel(...), and the builder has no field through which a caller could say otherwise. The label is launcher text: it can be translated or shared between variants of an app, which makes it a poor fixed choice for mail settings. The builder already treats issueID and issuer as optional values that start as null, so an optional app name fits the same pattern.

The public constructor does accept an app name, but it stores all seven strings as given, so a caller going that way loses the smtp_temp subdirectory and its creation on disk. Sending people there just to change a name would be a trap. I prefer a setAppName method on Builder2, with the value handed to the private constructor, which picks between it and the label. Keeping the choice there leaves the label lookup where it is today, and the lookup only runs when no name was set. SymTable walks the declared fields of SMTPClientProperties by reflection, so I want no new field on that class; its appName field already exists, and only the builder gains one.

Take an app labelled "Demo". Today every build yields appName "Demo", whatever the caller wants. Afterwards, a builder with setAppName("Demo Beta") yields "Demo Beta", while one that never calls it, as in SDKManager, still yields "Demo". Passing null also means the label. An empty string is kept as it is, since the other setters store their argument unchecked and I see no reason for this one to differ.

The required-value check in build() stays the same, because a missing app name is never an error. The comment above it says only issueID and issuer may stay null, which stops being true, and the header's account of where the app name comes from needs the same correction. A test should pin down three cases: no name set, an explicit name, and an explicit null, with the work path ending in smtp_temp in each.

@@ -2,8 +2,9 @@
  * Holds the mail settings used elsewhere: an app name, a recipient, work, template and attachment
  * paths, and an optional issue ID and issuer. Builder2 collects them against an Android Context,
  * rejects a build missing any required value, and calls the private constructor. That constructor
- * reads the app name from the application label and appends the smtp_temp subdirectory to the work
- * path, creating it on disk. The public constructor stores all seven strings exactly as given.
+ * takes the app name set on the builder, or the application label when none is set, and appends the
+ * smtp_temp subdirectory to the work path, creating it on disk. The public constructor stores all
+ * seven strings exactly as given.
  */
 package com.telsarix.enginesdk;
 
@@ -29,8 +30,8 @@
      * mkdirs returns false rather than throwing when the directory exists or cannot be made, and
      * that result is ignored.
      */
-    private SMTPClientProperties(@NonNull Context context, @NonNull String recipient, @NonNull String workPath, @NonNull String templatePath, @NonNull String attachmentPath, @Nullable String issueID, @Nullable String issuer) {
-        appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    private SMTPClientProperties(@NonNull Context context, @Nullable String appName, @NonNull String recipient, @NonNull String workPath, @NonNull String templatePath, @NonNull String attachmentPath, @Nullable String issueID, @Nullable String issuer) {
+        this.appName = appName != null ? appName : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         this.recipient = recipient;
         this.workPath = workPath + File.separator + WORK_PATH;
         new File(this.workPath).mkdirs();
@@ -62,9 +63,18 @@
         public String attachmentPath;
         public String issueID = null;
         public String issuer = null;
+        public String appName = null;
 
         public Builder2(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the application label as the app name; null keeps the label.
+         */
+        public Builder2 setAppName(@Nullable String appName) {
+            this.appName = appName;
+            return this;
         }
 
         public Builder2 setAttachmentPath(String attachmentPath) {
@@ -99,11 +109,11 @@
 
 
         public SMTPClientProperties build() {
-            // Only issueID and issuer may stay null; the builder starts them as null.
+            // Only appName, issueID and issuer may stay null; the builder starts them as null.
             if (context == null || recipient == null || workPath == null || templatePath == null || attachmentPath == null) {
                 throw new IllegalStateException("Insufficient Properties.");
             }
-            return new SMTPClientProperties(context, recipient, workPath, templatePath, attachmentPath, issueID, issuer);
+            return new SMTPClientProperties(context, appName, recipient, workPath, templatePath, attachmentPath, issueID, issuer);
         }
 
     }
